Live room cards can show wrong content after scrolling. When a room has no owner, the owner line keeps the nickname of whatever room the recycled row showed before. When the list holds an entry that is not a live room, its row is not touched at all, so it shows another room's name, member count, cover and possibly the online indicator. Every row should show only its own entry: a missing owner should leave the owner line blank, and a non-live entry should appear as an empty card with no indicator. This matters because users are told the wrong owner or room.

The adapter binds rows from `items` in `onBindViewHolder`. It only does work inside `if (item instanceof LiveRoomInfo)`. There it sets the room name and member count, loads the cover through Glide with a center crop and 8dp rounded corners, sets the owner nickname when `getOwnerUser()` is not null, and shows or hides `ll_online` depending on whether `getOnline()` equals 1.

Two paths leave views untouched. If the owner is null, `tv_owner_name` is never written. The comment above that check even admits that a recycled row keeps the previous name. If the entry is some other `BaseRoomInfo` subtype, the method writes nothing at all, which the file's header comment also describes. In a RecyclerView, view holders are reused as the user scrolls, so anything not rebound on every call carries over from an earlier position.

Here is a concrete case. A row first shows a live room with 12 members, an owner with a nickname, and online set to 1. It is then recycled for a live room with no owner and online set to 0. Today the name and count update, the cover reloads and the indicator hides, but the old owner's nickname stays on the new card. If the same row is instead recycled for a non-live entry, today it keeps the old room's name, "12", the old cover, and a visible, animating online indicator. With the fix, the owner-less room shows a blank owner line. The non-live entry shows blank name, count and owner text, an empty cover and a hidden indicator.

The cause is the same in both cases: every view the row owns must be written on every bind, in every branch. I fix it by closing each open branch rather than restructuring the method. For the null owner I add an `else` that sets `tv_owner_name` to an empty string. That is the smallest change, and it matches what a missing owner should look like. For the non-live branch I add an `else` to the `instanceof` check that puts the row back into an empty state.

I considered two other approaches. One is to pretend any `BaseRoomInfo` is a live room and bind name and total from the base type. The code itself hints at this, since `getName()` and `getTotal()` are called on `item`, not on `room`. But that would show half a card for a type this layout was not designed for, and it would still leave the owner and indicator ambiguous. The other is to hide the whole item view, but hiding without collapsing leaves a gap, and the layout is not mine to change here. Clearing the content is the conservative option.

The reset goes into a small private helper, so the intent is named in one place. It blanks `tv_live_room_name`, `tv_member_count` and `tv_owner_name`, and calls `setVisible(R.id.ll_online, false)`. It also clears the cover with `Glide.with(context).clear(...)` on the same `AppCompatImageView` used for loading. Glide matters most here. Without clearing, a request still in flight for the previous position could finish after the bind and draw the old cover into the reused view. Clearing cancels that request and releases the image. Hiding `ll_online` is enough for the indicator, because the animated view sits inside it. I do not touch the gif controller, so apart from Glide's `clear` I keep the change to calls the file already makes in the same form.

I do not change how the live-room branch loads covers or decides online status. The `getOnline() == 1` rule and the raw resource for the animation stay as they are. The constructor and `onCreateViewHolder` stay as they are too. `LiveRoomFragment` creates the adapter with just a context, and that keeps working. The only difference a caller or user notices is that rows no longer show leftover content in these two situations. The header comment and the inline owner comment describe the old carry-over behaviour, so I rewrite both to match the new behaviour.

Empty string is the right blank value. `setText` is already called with plain strings here, so passing "" fits that use. A null nickname from a non-null owner is outside this change, and whatever happens there today stays the same.

A test should bind position A with a fully populated online live room, then rebind the same holder to an owner-less offline room, and assert that the owner text is empty and the indicator is hidden. A second case should rebind the holder to a non-live `BaseRoomInfo` and assert that all three texts are empty, `ll_online` is not visible, and the cover view holds no drawable once Glide's clear has run.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room cards from BaseRecyclerAdapter's items list. Only LiveRoomInfo entries are
  * filled in: name, member total, a center-cropped cover with 8dp rounded corners, the owner's
- * nickname and an online indicator. Entries of other BaseRoomInfo types are left as is, so their
- * views show whatever the recycled view last held.
+ * nickname and an online indicator. A missing owner blanks the owner text, and entries of other
+ * BaseRoomInfo types are reset to an empty card with no cover and no online indicator, so a
+ * recycled view never shows the content of the row it held before.
  */
 package app.chat.adapter;
 
@@ -55,9 +56,12 @@
             ((RequestBuilder) Glide.with(context).load(item.getAvatar())
                     .transform(new CenterCrop(), new RoundedCorners(MediaUtils.dpToPx(8.0F))))
                     .into((AppCompatImageView) holder.findView(R.id.iv_room_cover));
-            // With no owner the owner text is not set, so a recycled row keeps the previous name.
+            // With no owner the owner text is blanked, so a recycled row does not keep the
+            // previous owner's name.
             if (user != null) {
                 holder.setText(R.id.tv_owner_name, user.getNickname());
+            } else {
+                holder.setText(R.id.tv_owner_name, "");
             }
 
             // Only the value 1 counts as online and plays the animated icon from the raw resource;
@@ -68,7 +72,23 @@
             } else {
                 holder.setVisible(R.id.ll_online, false);
             }
+        } else {
+            // Other room types have no card content here; clear the row instead of leaving the
+            // recycled view's last content on screen.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: no texts, no cover (any pending cover request is
+     * cancelled) and no online indicator.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.setText(R.id.tv_live_room_name, "");
+        holder.setText(R.id.tv_member_count, "");
+        holder.setText(R.id.tv_owner_name, "");
+        Glide.with(context).clear((AppCompatImageView) holder.findView(R.id.iv_room_cover));
+        holder.setVisible(R.id.ll_online, false);
     }
 
     @NonNull
